On a phone whose language writes decimals with a comma or uses its own digits, d2s writes amounts that s2d cannot read. "12,50" comes back as 0, so a total taken from a view silently becomes nothing. Number text from d2s should look the same on every device, with a point and the digits 0 to 9, even where a localized form is displayed today. s2d should also understand digits of other scripts and the device's own decimal separator when a user types them. Text such as "NaN", or a number too large for a double, should count as no number and give 0.

d2s and s2d are used as a pair, although nothing in them says so. PaotuiVerifyActivity puts a total into tvTotalMoney with d2s and the "0.00" pattern, and it also gets an amount by passing the text of tvTotalMoney to s2d. The text of a view therefore serves as storage for a number, and that only works if the two methods agree on how a number is written.

They do not agree today. d2s builds its formatter with new DecimalFormat(pattern), which takes its symbols from the default locale of the device. s2d hands the trimmed text to Double.parseDouble, which knows nothing of locales and accepts only a point and the digits 0 to 9. On a Chinese or English phone both sides happen to use the same characters, so the mismatch stays hidden. It appears as soon as the device language formats numbers differently.

With German as the default locale, d2s(12.5, "0.00") gives "12,50". s2d passes "12,50" to parseDouble, gets a NumberFormatException, catches it and returns 0. Under the new lines d2s gives "12.50" on that same phone and s2d returns 12.5. What makes this worth fixing is that the failure is silent: 0 is the documented answer for an empty field, so a caller cannot tell a lost amount from a missing one.

For the writing side I fix the symbols to those of Locale.US and leave the pattern and the half-up rounding alone. That settles the decimal point, the digits and the minus sign together, since some locales have a minus sign that parseDouble would not take either. The visible price is that a German user now sees "12.50" where "12,50" was displayed. I accept that, because d2s is used both for display and for text that is read again, and one method cannot safely serve both with a localized form. On devices that already write a point and plain digits, the output is what it is now.

I could leave d2s localized and only teach s2d to read the local form. That would cover the simplest round trip, but the text would still depend on the language in force when it was written, and reading would depend on the language in force later. A fixed written form removes that dependency, and it is also the safer form if such text ever travels beyond a view.

The reading side still needs work, because s2d also receives what people type. PaotuiVerifyActivity reads a price and a reward from input fields this way, and InvoiceActivity reads an amount. A German user who manages to type "12,5" gets 0 at present. So s2d first turns the text into plain form: every decimal digit becomes its 0 to 9 equivalent, the device's own decimal separator becomes a point, and any other character is left as it stands. After that parseDouble decides, exactly as it does now.

The obvious alternative for reading is NumberFormat with the default locale, and I reject it. On a German phone it treats the point as a thousands separator, so "1.234" would turn from 1.234 into 1234, and it would misread the very text d2s is now going to write. It also stops quietly at the first character it cannot use, so "12abc" would yield 12 instead of 0. Rewriting characters in front of parseDouble keeps the present strictness. Any text that parses to a finite number today consists of characters the rewriting leaves unchanged, so its result does not move.

I deliberately do not accept a comma everywhere. On an English phone "1,234" most likely means one thousand two hundred and thirty-four, and reading it as 1.234 would be worse than the 0 it gives today. Only the separator of the device's own language is translated, so "1,234" remains 0 there. Grouped text such as "1.234,50" on a German phone becomes "1.234.50", fails to parse and also remains 0. Digits are different, because they are unambiguous: Character.digit recognises Arabic, Persian and full-width digits alike, so a full-width "12" reads as 12 on any phone, where it gives 0 now.

The pair also breaks in the other direction. parseDouble accepts the words "NaN" and "Infinity", and it turns "1e999" into infinity without throwing. s2d returns such a value today, although its comment promises 0 for text that is not a number. If the value then reaches d2s, BigDecimal.valueOf throws a NumberFormatException. I check the parsed value and return 0 when it is not finite, so everything s2d returns can be written again. I do not change how d2s treats a non-finite double that a caller computes itself; that is a fault in the calculation, and a made-up text would only hide it.

Both signatures stay as they are, so no caller has to change. The null case still ends in 0, because s.toString() is evaluated inside the try, before the conversion sees anything. The conversion is a private helper, as its only purpose is to prepare text for s2d. The comments need to state the contract, since the agreement between the two methods is precisely what was left unsaid.

Tests should set the default locale and restore it afterwards. With German, d2s(12.5, "0.00") must be "12.50", and s2d must give 12.5 for "12.50", "12,50" and " 12,5 ". With English, "1,234" must stay 0 and "12.5" must stay 12.5. An Arabic or Persian locale should pin down the plain digits from d2s, and native digits should be read by s2d. Finally, "NaN", "Infinity", "1e999", empty text and null must all give 0.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -10,11 +11,15 @@
 
 /**
  * 数字、时间的格式化和文字检查
+ * <p>
+ * 数字文本不随设备语言变化：d2s 总是写出 0-9 和 "."，s2d 能读回这样的文本，
+ * 也能读用户按设备语言输入的数字。
  */
 public class CommonUtil {
 
     /**
      * At most two decimals, without trailing zeros: 12.5 gives "12.5", 3 gives "3".
+     * The text is the same in every device language, see {@link #d2s(double, String)}.
      */
     public static String d2s(double d) {
         return d2s(d, "0.##");
@@ -22,22 +27,36 @@
 
     /**
      * Formats with a DecimalFormat pattern, rounding half up, e.g. d2s(2.005, "0.00") is "2.01".
+     * <p>
+     * The decimal point is always "." and the digits are always 0 to 9, whatever the language of
+     * the device: views hold these texts, and {@link #s2d(CharSequence)} reads them back. A pattern
+     * with thousands separators or extra text gives text that s2d does not read.
      */
     public static String d2s(double d, String pattern) {
-        DecimalFormat format = new DecimalFormat(pattern);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(BigDecimal.valueOf(d));
     }
 
     /**
      * The number in the text, 0 when there is none (empty or not a number).
+     * <p>
+     * The decimal point may be "." or the separator of the device's language, e.g. "12,5" on a
+     * German phone, and the digits may be of any script. Thousands separators are not read.
+     * The result is always finite: "NaN", "Infinity" and numbers too large for a double give 0.
      */
     public static double s2d(CharSequence s) {
+        double d;
         try {
-            return Double.parseDouble(s.toString().trim());
+            d = Double.parseDouble(toPlainNumber(s.toString().trim()));
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0;
+        }
+        return d;
     }
 
     /**
@@ -104,4 +123,26 @@
                 || codePoint == 0x3030
                 || codePoint == 0x303D;
     }
+
+    /**
+     * The text with every decimal digit written as 0 to 9 and the decimal separator of the device's
+     * language written as ".", the form Double.parseDouble reads. All other characters stay, so
+     * text that is not a number still fails to parse.
+     */
+    private static String toPlainNumber(String text) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == separator) {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
